Code that queues an announcement write cannot find out how it ended. A failure is caught and only reported, so the run looks the same from outside whether the announcement was stored or rolled back. Let a caller optionally ask to be told, once the transaction is closed, which announcement was handled and whether its write was committed. The notification must not hold up other code waiting on the same lock. Callers who don't ask for it should construct and run the task exactly as they do today.

The run method marks the transaction successful, logs a line, and catches any Exception or OutOfMemoryError, which it passes to e_2.h under the "IBG-Surveys" tag. After that it returns normally in both cases. Since it is a Runnable there is no return value either, so whoever hands it over has only the log to go by. AnnouncementManager builds the task with an article and two flags and passes it straight on, so it cannot tell a stored announcement from one that was rolled back.

I want an optional listener given at construction, next to the article and the flags, because everything else about a run is already fixed there. The three-argument constructor stays and delegates with null, so existing callers compile and behave as before. A public result field would be the smaller alternative, but the caller would have to know when to read it, and a repeated run would overwrite it. Rethrowing the failure would change what every present caller gets. A small nested interface with one method carries both the article and the outcome, which a bare Runnable could not do without staying silent on failure.

The point where the outcome becomes true matters. I set the local committed directly after setTransactionSuccessful, ahead of the log call. If the log call were to throw, the catch would report an insertion failure, yet the transaction would already be marked and endTransaction would still commit it. Setting the value after the log line would then tell the listener the opposite of what the database holds.

The notification itself belongs after the synchronized block on ArticleHelper.class. By then endTransaction has returned, so a listener that reads the table sees the final state, and it can take its time without blocking other code that needs the same class lock. Calling it from the finally block would be shorter, but it would run foreign code under that lock. It is called on whatever thread executes the task, probably a background one, so a listener that touches views has to switch threads itself.

Take an article with id 12 whose write goes through. Today the log says "Announcement with id: 12 has been added to DB" and run returns. With a listener the same line is logged and then onCompleted receives that article and true. Now let the write throw an exception with the message "disk full". Today "announcement insertion failed due to disk full" is reported and run returns just as quietly. With a listener the report is the same, committed is still false, and onCompleted receives the article and false.

Some edges deserve a plain comment. The flag speaks for the transaction as a whole and says nothing about individual rows, so I word it that way. If endTransaction itself throws, that exception leaves run as it does now and the listener is not called, because the outcome is unknown at that point. An exception from the listener is not caught: reporting it as a failed insertion would be false, as the data may well be committed. Running one instance twice repeats the write and therefore notifies twice.

Tests should pin down that a successful run passes the same article and true, that a failure before the transaction is marked passes false, and that a failure in the log call after marking still passes true. One more should check from inside the listener that Thread.holdsLock(ArticleHelper.class) is false, and another that the three-argument constructor completes with no listener in both outcomes.

@@ -3,7 +3,8 @@
  * followed by its assets and questions through ArticleHelper. The article and both flags are fixed
  * at construction, so each run of one instance repeats the same write. The work is serialized on
  * the ArticleHelper class lock, and any Exception or OutOfMemoryError is caught and reported
- * through e_2.h instead of being thrown from run.
+ * through e_2.h instead of being thrown from run. An optional listener is then told, outside that
+ * lock, whether the transaction was committed; whatever the listener throws is not caught here.
  */
 package app.surveys;
 
@@ -17,11 +18,25 @@
     public final PublishedArticle announcement;
     public final boolean shouldInsertAssets;
     public final boolean shouldInsertQuestions;
+    // May be null, in which case nobody is told about the outcome.
+    public final CompletionListener completionListener;
+
+    // Called at the end of each run, on the thread that executes the task. The flag speaks for the
+    // transaction as a whole, not for single rows. There is no call if closing the transaction
+    // itself throws, since the outcome is unknown then.
+    public interface CompletionListener {
+        void onCompleted(PublishedArticle announcement, boolean committed);
+    }
 
     public AnnouncementInsertTask(PublishedArticle publishedArticle, boolean shouldInsertAssets, boolean shouldInsertQuestions) {
+        this(publishedArticle, shouldInsertAssets, shouldInsertQuestions, null);
+    }
+
+    public AnnouncementInsertTask(PublishedArticle publishedArticle, boolean shouldInsertAssets, boolean shouldInsertQuestions, CompletionListener completionListener) {
         this.announcement = publishedArticle;
         this.shouldInsertAssets = shouldInsertAssets;
         this.shouldInsertQuestions = shouldInsertQuestions;
+        this.completionListener = completionListener;
     }
 
     @Override // java.lang.Runnable
@@ -29,6 +44,7 @@
         PublishedArticle publishedArticle = this.announcement;
         boolean withAssets = this.shouldInsertAssets;
         boolean withQuestions = this.shouldInsertQuestions;
+        boolean committed = false;
         // Holding the ArticleHelper class lock stops this transaction from interleaving with other
         // code that locks the same class.
         synchronized (ArticleHelper.class) {
@@ -46,6 +62,9 @@
                     }
                 }
                 database.setTransactionSuccessful();
+                // Set before logging: from here on endTransaction commits, even if the log call
+                // throws.
+                committed = true;
                 ej_2.f("IBG-Surveys", "Announcement with id: " + publishedArticle.id + " has been added to DB");
             } catch (Exception | OutOfMemoryError e) {
                 androidx.profileinstaller.e_2.h("announcement insertion failed due to " + e.getMessage(), "IBG-Surveys", e);
@@ -56,5 +75,10 @@
                 synchronized (database) {}
             }
         }
+        // Outside the class lock, so a slow listener does not block other users of ArticleHelper,
+        // and after endTransaction, so the listener sees the final state of the table.
+        if (this.completionListener != null) {
+            this.completionListener.onCompleted(publishedArticle, committed);
+        }
     }
 }
